A LIKE filter condition that carries an ESCAPE clause loses the clause when the query is read and written back, so an escaped wildcard silently turns into a real one. Keep the clause, whether literal or named parameter, in the rewritten filter text.

When parseQuery handles a LIKE predicate it stores the right-hand column and then picks LIKE or NOT LIKE from isNotLike. It never asks the predicate for its escape expression, and the condition has nowhere to hold one. constructSingleQueryAndOperand then writes the operator, the right side and the optional operand, so the rewritten text ends at the pattern.

For an entity whose short name is Employee, `e.name LIKE '50!%' ESCAPE '!'` comes back as `e.name LIKE '50!%'`, which matches names starting with `50!` rather than the single value `50%`. With the clause kept, the text is `e.name LIKE '50!%' ESCAPE '!'`, followed by the operand when one is requested. With `LIKE :pat ESCAPE :esc` there is a second loss: `:esc` never uses its slot in parameters, so the next predicate's placeholder reads the value meant for the escape. Advancing filterIndex for a named escape puts that right.

I hold the escape as a JpaQueryVariableValue, not as plain text. Plain text would do for a literal, but a named escape also has to appear in the returned parameters, and constructSingleFilterArg already does both jobs. Folding the clause into the pattern's own value would be shorter, but it would mix query syntax into something the user edits as a value. The escape is written straight after the right side, so its parameter follows the pattern's in the list.

The operator can be changed after parsing, and ESCAPE is invalid after `=` or BETWEEN, so I write it only while the operator is LIKE or NOT LIKE. A condition without an escape leaves the field null and produces the same text as today. Tests should pin a literal escape, a named one followed by another named parameter, NOT LIKE, and a switch from LIKE to `=`. Whether the parser fills in the source snippet for the escape expression, as it must for the other operands, still has to be checked.

@@ -61,6 +61,10 @@
      * only walk the parent chain while this is set.
      */
     private JpaRelationalMultiConditionData fMultiCondData;
+    /**
+     * Escape character of a parsed LIKE or NOT LIKE, or null when the query gives none.
+     */
+    private JpaQueryVariableValue fEscapeValue;
 
     /**
      * Operand joining this condition to the next one, AND until set; getOperand may return a
@@ -254,6 +258,24 @@
                 qvv.setVariableValue(rightValue);
             }
             conditionData.setRHSQueryColumn(svqc);
+            // A named escape takes the parameter slot after the pattern's.
+            if (like.getEscapeValueExpr() != null) {
+                String escape = like.getEscapeValueExpr().getSourceInfo().getSourceSnippet();
+                JpaQueryVariableValue qvv = new JpaQueryVariableValue();
+                if (escape.charAt(0) == ':') {
+                    qvv.setColumnName(leftColumnName);
+                    qvv.setVariableName(escape);
+                    if (parameters != null && parameters.size() > filterIndex) {
+                        JpaFilterParameter param = parameters.get(filterIndex);
+                        qvv.setVariableName(param.getParameterName());
+                        qvv.setVariableValue(param.getParameterValue());
+                    }
+                    ++filterIndex;
+                } else {
+                    qvv.setVariableValue(escape);
+                }
+                conditionData.fEscapeValue = qvv;
+            }
             // The NOT form is taken from the predicate's flag rather than from the snippet text.
             if (like.isNotLike()) {
                 conditionData.setOperator(NOT_LIKE);
@@ -529,7 +551,8 @@
      * @return filter arg
      */
     public JpaFilterParameter[] constructSingleQueryAndOperand(JpaEntityImpl entity, StringBuffer filter, boolean insertOperand) {
-      // Builds " LHS op RHS" plus " AND" or " OR" when requested, then a trailing space; for
+      // Builds " LHS op RHS", the ESCAPE clause of a LIKE that has one, plus " AND" or " OR" when
+      // requested, then a trailing space; for
       // example " e.salary > :minSal AND " for an Employee salary condition.
       StringBuffer singleFilter = new StringBuffer();
       List<JpaFilterParameter> list = new ArrayList<JpaFilterParameter>();
@@ -540,6 +563,11 @@
       singleFilter.append(getOperator() + " "); //$NON-NLS-1$
       constructFilterArg(entity, singleFilter,
               getRHSQueryColumn(), list);
+      // The operator may have been changed since parsing; ESCAPE is only valid after LIKE.
+      if (fEscapeValue != null && (LIKE.equals(getOperator()) || NOT_LIKE.equals(getOperator()))) {
+          singleFilter.append(" ESCAPE "); //$NON-NLS-1$
+          constructSingleFilterArg(entity, singleFilter, list, fEscapeValue);
+      }
       // The operand is taken from getOperand, so the last member of a group writes the group's
       // operand rather than its own.
       if (insertOperand) {
